When the user confirms deleting a bank card, the dialog gives no sign that the request is under way and still accepts further presses, so an impatient second press sends the deletion again. While a deletion is pending, the dialog should look busy, ignore more confirms and stay open. It should become usable again if the server refuses or the request fails.

Today deleteBankCard reads the token and shop id, builds the request and subscribes. Nothing in it records that a request has been sent, and nothing on the dialog changes until a reply arrives. On a slow connection the user sees an unchanged dialog, and a second call goes straight through and sends the same card id again. If both replies carry code 200, sel() is called for each of them; if the server rejects the repeat, the user probably gets an error toast about a card that is already gone.

I want a pending state that the dialog both remembers and shows. A boolean alone would stop the repeat but leave the user guessing, and disabling the confirm view alone would not be enough either: deleteBankCard is public, and performClick on a disabled view still reaches its listener. A test in the program already presses confirm through performClick, so that route is real. I therefore return early when a deletion is pending, and also disable and fade the confirm button. Cancel and the back key are held as well, because a request that has been sent is not withdrawn by closing the dialog, and a cancel at that point would suggest that the card is safe.

For the back key I set the flag on the dialog itself and not through the fragment's isCancelable, since the fragment saves that value and a recreated dialog could come back locked with no request of its own. On release I go back to whatever isCancelable says, so a caller that made the dialog non-cancelable keeps that. Whether the base class sets cancelability directly on the dialog still has to be checked.

The lock must be taken before subscribing, because a reply delivered synchronously would otherwise unlock first and then be locked again for good. It is taken after the two stored values are read, so a failure there cannot leave the dialog stuck. With code 200 the lock simply stays, as sel() and dismiss() follow in the same order as now. With any other code, say 500, the present lines toast the message and do nothing more; the new ones toast it and then unlock. A null code takes that same path. A thrown error unlocks before the existing failure toast, which keeps the comment about confirming again true. The class comment says other replies only toast, so it needs new wording.

As an example, two quick confirms for card "12" produce two delete requests under the present lines and one under the new lines. A test should pin that down with a reply held back, and check that both buttons are disabled meanwhile. It should then deliver code 500 and check that they are enabled and that another confirm sends a second request, repeat this with an error, and finally check that code 200 runs the callback once.

@@ -3,8 +3,9 @@
  * "bank_card_id" argument once the view exists. Confirm calls deleteBankCard, which sends the
  * token, shop id and card id through Http_laowang_api on the schedulers from RxSchedulers. A reply
  * with code 200 runs the callback registered through onSelected and then closes the dialog. Any
- * other reply only toasts the server message and leaves the dialog open. Callers should register
- * the callback before the user can press confirm.
+ * other reply toasts the server message and leaves the dialog open for another try. While a request
+ * is pending the dialog is locked: both buttons are disabled and it cannot be cancelled. Callers
+ * should register the callback before the user can press confirm.
  */
 package com.cyvirio.gxSeller.ui.dialogs
 
@@ -66,10 +67,31 @@
     }
 
 
+    /**
+     * True from the moment a delete request is sent until it is refused or fails.
+     */
+    private var deleting = false
+
+    /**
+     * Locks the dialog while a delete request is pending and unlocks it afterwards.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        this.deleting = deleting
+        // Set on the dialog only: the fragment would save its own flag and restore it locked.
+        dialog?.setCancelable(!deleting && isCancelable)
+        view?.findViewById<View>(R.id.click_cancel)?.isEnabled = !deleting
+        view?.findViewById<View>(R.id.click_confirm)?.apply {
+            isEnabled = !deleting
+            alpha = if (deleting) 0.5f else 1f
+        }
+    }
+
     fun deleteBankCard() {
+        if (deleting) return
         val retrofit: Http_laowang_api = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
         val token: String = Hawk.get("token")
         val shopID: String = Hawk.get("shop_id")
+        showDeleting(true)
         retrofit.deleteBankCard(token, shopID, bankCardId)
             .compose(RxSchedulers.applySchedulers<CommonResultStatusEntity>())
             .subscribe(
@@ -81,10 +103,13 @@
                     if (code != null && code == 200) {
                         sel()
                         dismiss()
+                    } else {
+                        showDeleting(false)
                     }
                 }
             ) { throwable: Throwable ->
                 Log.e("deleteBankCard", throwable.message.toString())
+                showDeleting(false)
                 // A network or parsing failure leaves the dialog open, so the user can confirm
                 // again.
                 ToastUtils.toast("请求失败!")
